The player loads seven clips (tick, reset, chak, capture, focus_ok, focus_ng and the chosen beep), but only the tick and the beep can ever be played. The other five are decoded into the pool at every load and then sit there unused. Anything that wants a reset, capture or focus confirmation sound has no way to get it.

Each loaded effect should be playable on its own, the same way the tick is today. It should fail quietly if the pool isn't ready, and the last stream id should still be recorded so the existing release logic can stop it.

Tick and beep behaviour must stay exactly as it is.

Today the class builds a SoundPool in loadSounds and fills the streams array with seven sample ids. Slot 0 is tick3, slots 1 to 5 are reset, chak, capture, focus_ok and focus_ng, and slot 6 is one of beep1 to beep4 chosen by beepKind. Only two methods ever hand those ids back to the pool. playTick plays streams[0], and playBeep plays streams[6] once enough time has built up. Nothing reads slots 1 to 5. The pool spends memory and decode time on five effects that no caller can trigger.

The gap is a missing public surface, not a bug in the playing logic. A caller that wants the capture sound after a measurement, or focus_ok and focus_ng as a pass or fail cue, has no route to the pool. The pool field is package-visible, so a sibling class could call pool.play itself. It would then have to know that capture sits at index 3, and it couldn't reach the private streams array anyway. That knowledge belongs in this class.

I want one small private helper that plays a given slot at full volume with no loop and normal rate. It stores the returned stream id in playingStreamId and prints any exception, exactly as playTick does now. playTick then becomes a one-line call to that helper with the tick slot. Five new public methods, playReset, playChak, playCapture, playFocusOk and playFocusNg, each call the helper with their own slot. The helper stays private because a raw slot number is exactly what callers should not need to know. The named methods state intent and cannot pass an index outside the array.

The loop of magic numbers is the other awkward part. Indices 0 to 6 appear in loadSounds, in playTick and in playBeep, tied together only by the field comment. Once five more call sites read those indices, a mismatch becomes easy to introduce. I'll add private static final slot constants, from SLOT_TICK through SLOT_BEEP, and use them in loadSounds, in the helper calls and in playBeep's play call. The values are 0 to 6, the same order as now, so every sample lands in the same array position as before. I'll also point the field comment at the constants so it doesn't drift.

I considered a public playEffect(int) taking the slot number, since the array is already indexed that way. It would be shorter, but it would leak the layout. A caller passing 7 would get an ArrayIndexOutOfBoundsException, which the catch would swallow into a printed trace. Named methods avoid that whole class of mistake. I also considered making playBeep go through the helper, but playBeep has no try/catch today. If the pool is null it throws a NullPointerException to its caller. Routing it through the helper would change that into a printed trace. The task asks me not to change beep behaviour, so playBeep keeps its accumulation logic and its exception behaviour. Only the index in its play call becomes SLOT_BEEP.

Error behaviour for the new methods mirrors playTick. If loadSounds has not run, pool is null. The helper's pool.play throws a NullPointerException, which the catch (Exception ex) prints, and the call returns normally. If loadSounds failed partway, for example on an UnsatisfiedLinkError, the unloaded slots keep their earlier value of 0. The pool then probably treats 0 as an invalid sample and returns 0, which the helper records in playingStreamId just as playTick would. If a sample is still decoding, the pool probably just returns 0 and plays nothing. That matches how playTick already behaves right after loading.

playingStreamId keeps its meaning as the stream id of whatever was played last. SoundReleaseTask takes the player and probably stops that stream before releasing the pool. Because every new effect writes the same field, a capture sound started just before release is stopped the same way a tick would be. I don't need to touch the release task, and the package fields pool and playingStreamId keep their names and visibility.

Callers keep working unchanged. SmartVibration calls playTick() and loadSounds(beepKind); both keep their signatures, and playTick still plays streams[0] with the same arguments. ShakeDetector only holds a SoundPlayer reference. The header comment currently says playTick plays the first clip and playBeep plays the beep. I'll extend it to name the five new methods so it stays accurate.

Two examples. Take a player where loadSounds(2) has run. Today a caller wanting the capture sound has nothing to call, and the sample at streams[3] can never be heard. With the new lines, playCapture() calls the helper with SLOT_CAPTURE, which is 3. It plays streams[3] at volume 1.0 on both channels, priority 0, no loop, rate 1.0, and stores the result in playingStreamId. Now take a fresh player on which loadSounds was never called. Today playTick() prints a NullPointerException trace and returns. With the new lines, playTick() and playFocusNg() each print that trace and return, while playBeep() still throws to its caller as before.

A test should pin several things. playTick still plays the slot-0 sample and playBeep still plays the slot-6 sample after its accumulated time reaches the 110 ms interval. Each of the five named methods plays the sample loaded from its matching raw resource and updates playingStreamId. Calling any of them before loadSounds does not throw. Calling playBeep before loadSounds still does.

@@ -1,6 +1,7 @@
 /*
  * Plays short effect sounds through a SoundPool. loadSounds must run first: it builds the pool and
- * loads seven clips, the last being one of four beep variants. playTick plays the first clip, and
+ * loads seven clips, the last being one of four beep variants. playTick plays the first clip;
+ * playReset, playChak, playCapture, playFocusOk and playFocusNg play the five clips after it; and
  * playBeep plays the beep only once enough elapsed time has built up. The pool and the last stream
  * id are package fields that SoundReleaseTask reads to stop and release them.
  */
@@ -15,9 +16,17 @@
 import jss.javad490.larzehsanjf.R;
 
 public final class SoundPlayer {
+    private static final int SLOT_TICK = 0;
+    private static final int SLOT_RESET = 1;
+    private static final int SLOT_CHAK = 2;
+    private static final int SLOT_CAPTURE = 3;
+    private static final int SLOT_FOCUS_OK = 4;
+    private static final int SLOT_FOCUS_NG = 5;
+    private static final int SLOT_BEEP = 6;
+
     /**
-     * Sample ids returned by load, by slot: 0 is the tick, 1 to 5 are the other effects, and 6 is
-     * the selected beep.
+     * Sample ids returned by load, by slot as named by the SLOT_ constants: 0 is the tick, 1 to 5
+     * are the other effects, and 6 is the selected beep.
      */
     private int[] streams = new int[]{0, 0, 0, 0, 0, 0, 0};
     int playingStreamId = 0;
@@ -34,8 +43,36 @@
     }
 
     public final void playTick() {
+        this.playSlot(SLOT_TICK);
+    }
+
+    public final void playReset() {
+        this.playSlot(SLOT_RESET);
+    }
+
+    public final void playChak() {
+        this.playSlot(SLOT_CHAK);
+    }
+
+    public final void playCapture() {
+        this.playSlot(SLOT_CAPTURE);
+    }
+
+    public final void playFocusOk() {
+        this.playSlot(SLOT_FOCUS_OK);
+    }
+
+    public final void playFocusNg() {
+        this.playSlot(SLOT_FOCUS_NG);
+    }
+
+    /**
+     * Plays the sample in the given slot once at full volume and records its stream id so that
+     * SoundReleaseTask can stop it. Failures, such as a pool that was never built, are printed.
+     */
+    private void playSlot(int slot) {
         try {
-            this.playingStreamId = this.pool.play(this.streams[0], 1.0F, 1.0F, 0, 0, 1.0F);
+            this.playingStreamId = this.pool.play(this.streams[slot], 1.0F, 1.0F, 0, 0, 1.0F);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -60,13 +97,13 @@
                 this.pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
             }
 
-            this.streams[0] = this.pool.load(this.context, R.raw.tick3, 1);
-            this.streams[1] = this.pool.load(this.context, R.raw.reset, 1);
-            this.streams[2] = this.pool.load(this.context, R.raw.chak, 1);
-            this.streams[3] = this.pool.load(this.context, R.raw.capture, 1);
-            this.streams[4] = this.pool.load(this.context, R.raw.focus_ok, 1);
-            this.streams[5] = this.pool.load(this.context, R.raw.focus_ng, 1);
-            this.streams[6] = this.pool.load(this.context, this.beepRawIds[beepKind], 1);
+            this.streams[SLOT_TICK] = this.pool.load(this.context, R.raw.tick3, 1);
+            this.streams[SLOT_RESET] = this.pool.load(this.context, R.raw.reset, 1);
+            this.streams[SLOT_CHAK] = this.pool.load(this.context, R.raw.chak, 1);
+            this.streams[SLOT_CAPTURE] = this.pool.load(this.context, R.raw.capture, 1);
+            this.streams[SLOT_FOCUS_OK] = this.pool.load(this.context, R.raw.focus_ok, 1);
+            this.streams[SLOT_FOCUS_NG] = this.pool.load(this.context, R.raw.focus_ng, 1);
+            this.streams[SLOT_BEEP] = this.pool.load(this.context, this.beepRawIds[beepKind], 1);
         } catch (UnsatisfiedLinkError ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -84,7 +121,7 @@
         this.accumulated += this.lastTime;
         this.interval = 110L;
         if (this.accumulated >= this.interval) {
-            this.playingStreamId = this.pool.play(this.streams[6], 1.0F, 1.0F, 0, 0, 1.0F);
+            this.playingStreamId = this.pool.play(this.streams[SLOT_BEEP], 1.0F, 1.0F, 0, 0, 1.0F);
             this.accumulated = 0L;
         }
 
